When something goes wrong on the guestbook thread screen, nothing is recorded anywhere. Failed or empty loads, deletes that fail after the row has already vanished, replies that are silently dropped or rejected, ignored long-presses and unparseable send times all leave no trace. From a device log alone it is impossible to tell which thread, page, message or recipient was involved. Each of these paths should leave a log entry that names the thread id, page, message id and sender involved. Behaviour, dialogs, toasts and the network calls must stay exactly as they are.

This activity does real work on behalf of the user. It loads a thread page by page, offers a delete on long-press and posts replies. Every failure path in it is silent. Both AsyncTasks catch ClientException with an empty catch block. The date parse in bindView falls back to the raw string without saying why. getList and getMore turn a null response into null without a word. When a user says the thread looked empty, a message would not go away, or a reply never appeared, there is nothing in logcat to go on. The file already uses the Android platform throughout, so android.util.Log with a single TAG constant is the natural tool. I want diagnostics that follow this screen's own flow rather than generic tracing.

I start with loading. getList reads "parent_id" from the Intent with a default of 0 and then asks for page 1 with 20 items. getMore reads the same extra and asks for mCurrentPage + 1. If a caller ever launches the activity without the extra, both methods quietly request thread 0 and the screen shows whatever comes back. I add a warning for that case. It fires when parentId is 0, so it names both "extra absent" and "extra zero", because the default makes them indistinguishable. Before each request I log the user id, parentId, page and size. For getMore with mCurrentPage at 2, the new log reads currentPage=2 page=3 size=20. That makes an off-by-one in paging obvious from the log alone. A null result gets its own warning naming the thread and page. A successful result logs how many items arrived, or "null" if data itself is null.

For the ClientException those two methods declare, I choose to catch, log and rethrow the same exception. The alternative would be to let it propagate untouched and hope SimpleListActivity logs it. That base class is outside this file and probably just shows an error state. Rethrowing keeps its behaviour exactly as it is today, and the thread id and page still reach the log before the stack unwinds. Swallowing the exception here would change what the base class sees, and that is not what this work is about.

Three small static helpers keep the log lines consistent. describeSize renders a list's size or "null". describe renders a LeaveMessage as its guestbookid and senderid, or "null". lengthOf gives a string's length, or -1 for null. I deliberately never log message content. It is user text, and its length is enough to understand why checkUserInput with its 140 limit rejected it.

The long-press handler has two silent exits. A message whose senderid differs from the signed-in user's id is ignored. A message at position 0 gets deletePos of -1, so no dialog appears. Both look identical from the user's side: nothing happens. I add a debug line to each branch. A long-press at n=0 on one's own message now logs "position 0 maps to index -1". A long-press on someone else's message logs its ids and the signed-in user's id. The successful branch logs the message and both the raw position and the adapter index. The off-by-one shift is then documented every time it matters. I leave the existing quirk alone: deleteMessage is still assigned even when the dialog is not shown.

The delete flow is the most important one to instrument. onPosButtonClick removes the row from the adapter before DeleteGuestBookTask even starts, and onPostExecute only reacts to success. A failed delete today means the row disappears from the screen but survives on the server, and nothing says so. Before the removal I log the index, the adapter's count at that moment and the message being deleted. In doInBackground the empty catch now logs the exception together with the message ids. In onPostExecute I add an else branch that warns that the delete failed and that the row was already removed. The warning distinguishes a null result, meaning the exception path, from a non-null result that checkResult rejected. The success path also gets an info line. The toast stays exactly where it was, and checkResult is still called once with the same arguments. It probably shows its own error message on failure, and that stays untouched.

One subtlety is worth stating. onPostExecute reads deleteMessage from the field, and a second long-press before the task finishes overwrites it. The doc comment on that field already warns about this. The task itself reads the field too when it sends guestbookid. In that race the log names the message the task actually used in doInBackground if nothing changed in between. Otherwise it names whatever is in the field at the time. I keep reading the field rather than capturing a copy at execute time, because capturing would change which id a racing delete sends. The log therefore mirrors the existing behaviour rather than hiding it.

The reply path in onCommitBtnClick also has two silent drops: input rejected by checkUserInput and an empty adapter. The first now logs the input length. The second warns that there is no recipient for the thread, naming parentId. Both single-statement ifs need braces to hold two statements. That is the only stylistic change, and the returns stay where they were. When a reply is sent I log the thread, the recipient taken from item 0 and the length. Taking the recipient from item 0 is the odd rule here, since the reply goes to whoever sent the first loaded message. Logging it makes a misaddressed reply traceable.

LeaveMessageTask gets the same treatment as the delete task. The empty catch around addGuestBookV2 logs the exception with parentId and the recipient. onPostExecute logs success before frame.clear and doRetrieve. A new else branch warns when the reply was not accepted, again distinguishing null from rejected, and notes that the input is kept. That is true, because frame.clear only runs inside the success branch. The success comment still describes the code correctly, so it needs no change. The comment in DeleteGuestBookTask about the ClientException does need to mention that the exception is now logged, so I amend it.

In the adapter, the date parse catch now logs a warning with the raw sendtime, the row index and the message ids, plus the exception message. I pass e.getMessage() rather than the throwable itself. bindView runs for every visible row on every scroll, and one badly formatted server timestamp would otherwise print a full stack trace over and over. The fallback setText of the raw string is unchanged. TAG and describe are private static members of the outer class, so the inner adapter can use them directly.

Take a concrete example. The activity is launched without "parent_id" and the server answers with null. Today the list is simply empty. With the new lines, logcat shows the missing-parent warning, the request line with parentId=0 page=1 size=20 and the null-response warning. As a second example, the user confirms deleting message 42 at index 3 and the call throws. Today the row vanishes with no trace. Now the log shows the removal of index 3 with guestbookid=42, the failed call with the exception, and the "row already removed" warning.

Nothing visible to callers changes. The start method, its extras, the overridden signatures, the network calls and their arguments, the toasts, the dialog and the strings shown to the user all stay the same. So does the order of adapter removal and the task. Launches from the list screen and from the dynamic-feed helper keep working as before.

A Robolectric test can pin this down through ShadowLog. It should check that a null response from getList returns null and that a warning tagged LeaveMessageDetail mentioning the thread id is logged. It should check that a long-press at position 0 on one's own message shows no dialog and logs the index -1 line. A failed delete should still remove the row and should log the failure warning. The existing assertions about behaviour should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 
 public class LeaveMessageDetailActivity extends SimpleListActivity<LeaveMessage> {
     /**
+     * Log tag for loading, delete and reply diagnostics on this screen. Message text is never
+     * logged, only ids, positions and lengths.
+     */
+    private static final String TAG = "LeaveMessageDetail";
+    /**
      * Set by getList and getMore from the "parent_id" extra, defaulting to 0. LeaveMessageTask
      * sends it as the thread to reply under, so it holds the thread's id once a load has run.
      */
@@ -89,26 +95,75 @@
     public List<LeaveMessage> getList() throws ClientException {
         // The id is read again on every load so that parentId is set before the request goes out.
         parentId = getIntent().getLongExtra("parent_id", 0);
+        warnIfNoParent("getList");
         // Requests page 1 with 20 items per page. A null response returns null rather than an
         // empty list.
-        GetMessageLeavesRet result = getApi().getAllMessageLeavesV2(this, mUser.id, parentId, 1, 20);
+        Log.d(TAG, "getList: userId=" + mUser.id + " parentId=" + parentId + " page=1 size=20");
+        GetMessageLeavesRet result;
+        try {
+            result = getApi().getAllMessageLeavesV2(this, mUser.id, parentId, 1, 20);
+        } catch (ClientException e) {
+            // Logged and rethrown unchanged so SimpleListActivity still sees the failure.
+            Log.w(TAG, "getList: request failed for parentId=" + parentId + " page=1", e);
+            throw e;
+        }
         if (result == null) {
+            Log.w(TAG, "getList: null response for parentId=" + parentId + " page=1");
             return null;
         }
+        Log.d(TAG, "getList: parentId=" + parentId + " page=1 items=" + describeSize(result.data));
         return result.data;
     }
 
     @Override
     public List<LeaveMessage> getMore() throws ClientException {
         parentId = getIntent().getLongExtra("parent_id", 0);
+        warnIfNoParent("getMore");
         // Asks for the page after mCurrentPage; for example, when mCurrentPage is 2, page 3 is
         // requested with the same page size as getList.
-        GetMessageLeavesRet result = getApi().getAllMessageLeavesV2(this, mUser.id, parentId, mCurrentPage + 1,
-                20);
+        Log.d(TAG, "getMore: userId=" + mUser.id + " parentId=" + parentId + " currentPage=" + mCurrentPage
+                + " page=" + (mCurrentPage + 1) + " size=20");
+        GetMessageLeavesRet result;
+        try {
+            result = getApi().getAllMessageLeavesV2(this, mUser.id, parentId, mCurrentPage + 1,
+                    20);
+        } catch (ClientException e) {
+            // Logged and rethrown unchanged so SimpleListActivity still sees the failure.
+            Log.w(TAG, "getMore: request failed for parentId=" + parentId + " page=" + (mCurrentPage + 1), e);
+            throw e;
+        }
         if (result == null) {
+            Log.w(TAG, "getMore: null response for parentId=" + parentId + " page=" + (mCurrentPage + 1));
             return null;
         }
+        Log.d(TAG, "getMore: parentId=" + parentId + " page=" + (mCurrentPage + 1) + " items="
+                + describeSize(result.data));
         return result.data;
+    }
+
+    /**
+     * The "parent_id" extra defaults to 0, so a launch without it silently loads thread 0. This
+     * cannot tell an absent extra from a real 0, so the warning names both.
+     */
+    private void warnIfNoParent(String where) {
+        if (parentId == 0) {
+            Log.w(TAG, where + ": parent_id is 0 (extra absent or zero), loading thread 0");
+        }
+    }
+
+    private static String describeSize(List<LeaveMessage> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(LeaveMessage m) {
+        if (m == null) {
+            return "null";
+        }
+        return "guestbookid=" + m.guestbookid + " senderid=" + m.senderid;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
     }
 
     @Override
@@ -146,8 +201,15 @@
             // for it.
             deletePos = n - 1;
             if (deletePos >= 0) {
+                Log.d(TAG, "long-press: offering delete for " + describe(t) + " at position " + n
+                        + " (adapter index " + deletePos + ")");
                 AppUtils.showAlertDialog(this, "提示", "确定删除？", "确定", listener);
-            }
+            } else {
+                Log.d(TAG, "long-press: position " + n + " maps to index " + deletePos + ", no delete dialog");
+            }
+        } else {
+            Log.d(TAG, "long-press: " + describe(t) + " not sent by user " + ChmobileApplication.mUser.id
+                    + ", ignored");
         }
     }
 
@@ -159,6 +221,10 @@
 
         @Override
         public void onPosButtonClick() {
+            // The row goes before the server answers, so the index and ids are logged here to match
+            // a later failure with the row that vanished.
+            Log.i(TAG, "delete confirmed: removing index " + deletePos + " of " + mAdapter.getCount() + ", "
+                    + describe(deleteMessage));
             mAdapter.removeItem(deletePos);
             mAdapter.notifyDataSetChanged();
             new DeleteGuestBookTask().execute();
@@ -174,12 +240,13 @@
         @Override
         protected Result2 doInBackground(Void... params) {
             Result2 result = null;
-            // A ClientException is caught and leaves result null, which is then passed to
+            // A ClientException is caught and logged, leaving result null, which is then passed to
             // checkResult.
             try {
                 result = ChmobileApplication.client.deleteGuestBookV2(LeaveMessageDetailActivity.this,
                         deleteMessage.guestbookid);
             } catch (ClientException e) {
+                Log.w(TAG, "deleteGuestBookV2 failed for " + describe(deleteMessage), e);
             }
             return result;
         }
@@ -187,7 +254,13 @@
         @Override
         protected void onPostExecute(final Result2 result) {
             if (Result2.checkResult(LeaveMessageDetailActivity.this, result)) {
+                Log.i(TAG, "delete succeeded for " + describe(deleteMessage));
                 Toast.makeText(LeaveMessageDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The row was already taken out of the adapter, so the list no longer matches the
+                // server for this message.
+                Log.w(TAG, "delete failed for " + describe(deleteMessage) + " (result "
+                        + (result == null ? "null" : "rejected") + "), row already removed from the list");
             }
         }
     }
@@ -196,15 +269,21 @@
     protected void onCommitBtnClick(String content) {
         // Input that fails checkUserInput with a limit of 140 is dropped here, and nothing is
         // sent.
-        if (!TextUtil.checkUserInput(this, content, 140))
+        if (!TextUtil.checkUserInput(this, content, 140)) {
+            Log.d(TAG, "reply dropped: input rejected by checkUserInput, length=" + lengthOf(content));
             return;
+        }
         // An empty list has no item 0 to take a recipient from, so the reply is not sent.
-        if (mAdapter.getCount() == 0)
+        if (mAdapter.getCount() == 0) {
+            Log.w(TAG, "reply dropped: list is empty, no recipient for parentId=" + parentId);
             return;
+        }
         // The first loaded item supplies the recipient. The text is kept in a field for the
         // background task.
         replyTarget = mAdapter.getItem(0);
         this.content = content;
+        Log.d(TAG, "reply: parentId=" + parentId + " recipient " + describe(replyTarget) + " length="
+                + lengthOf(content));
         new LeaveMessageTask().execute();
     }
 
@@ -225,6 +304,8 @@
                 result = getApi().addGuestBookV2(LeaveMessageDetailActivity.this, parentId, content,
                         replyTarget.senderid);
             } catch (ClientException e) {
+                Log.w(TAG, "addGuestBookV2 failed for parentId=" + parentId + " recipient "
+                        + describe(replyTarget), e);
             }
             return result;
         }
@@ -235,9 +316,13 @@
             // On success it clears the input, reloads the thread through doRetrieve, and then
             // shows the confirmation.
             if (Result2.checkResult(LeaveMessageDetailActivity.this, result)) {
+                Log.i(TAG, "reply succeeded for parentId=" + parentId + ", reloading thread");
                 frame.clear();
                 doRetrieve();
                 AlertUtil.showText(LeaveMessageDetailActivity.this, "回复成功");
+            } else {
+                Log.w(TAG, "reply failed for parentId=" + parentId + " (result "
+                        + (result == null ? "null" : "rejected") + "), input kept");
             }
         }
     }
@@ -288,6 +373,9 @@
                 Date df = DateFormatUtil.parseDate(t.sendtime, "yyyyMMdd,HH:mm:ss");
                 holder.dateView.setText(DateFormatUtil.getRelativeDate(df));
             } catch (ClientException e) {
+                // Only the message is logged, not the stack, because bindView runs on every scroll.
+                Log.w(TAG, "bindView: cannot parse sendtime '" + t.sendtime + "' at row " + i + " for "
+                        + describe(t) + ": " + e.getMessage());
                 holder.dateView.setText(t.sendtime);
             }
             holder.replyView.setOnClickListener(onClickListener);
